Putting together an aggregate period request takes too many steps. An instance always starts out empty, so the key and the date have to be filled in afterwards. The setters for joins and record states only take a complete ArrayList, which replaces whatever was there. Callers should be able to create a request directly from the record key, with or without an effective date, and to append one or more joins and record states to what is already there, all in a single expression. The documentation should say what replaces and what appends, and what happens to the active-only default. Existing callers and the serialized form must not change.

This request carries four things: the key of a record, the match path components to join, the date, and the hub states to consider. Today its only constructor is the one documented as creating an empty instance, and its body is empty. Nothing in the way an instance is created says that the key is the essential part. A caller who forgets it gets an object that looks fine and probably only fails once the server tries to resolve the record.

The two list properties are the more awkward half. setJoins and setRecordStates each assign the given ArrayList straight to the field. For the usual case of one or two joins, the caller has to declare a typed ArrayList, fill it and hand it over. Calling the setter a second time does not extend the request; it drops the first list. The present Javadoc says "Sets" and leaves the replacing to be inferred.

Take a caller who wants joins A and B and learns about them in two separate steps. Under the present lines, setJoins with a list holding A and then setJoins with a list holding B leaves joins as just B. The period then ignores changes in the records behind A and may come out too long, without any error. With the new method, addJoins(A) followed by addJoins(B) leaves A and B in that order, and addJoins(A, B) gives the same result in one call.

So I want two things: constructors that take the key, alone or with the effective date, and appending methods for joins and record states that return the request. A complete request then fits into one expression, for example a new request for a key and a date followed by addJoins and addRecordStates. The key-only constructor delegates to the other one with null for the date, which keeps the documented meaning of null as today. The empty constructor stays, because existing code and any framework that instantiates the class reflectively may depend on it.

I considered a separate builder class. It would have to repeat all four properties and keep them in step with the request, while the request is a plain mutable message anyway. Returning this from two methods gives the same reading at the call site with much less code. I also considered telling callers to add to the list behind the getter. That probably works, since the server iterates over what getJoins() and getRecordStates() return, but it cannot be chained, and it makes the client depend on the getter handing out the live list.

Another option is to let the existing setters return the request. That changes their return type from void, which breaks callers that are already compiled against them, and some bean tooling only recognises setters that return void. Overloading the setters with varargs has a similar problem, because property introspection can become ambiguous. Methods starting with add stay out of the property naming scheme, so whatever turns this message into another representation should see the same properties as before.

The serialized form needs a moment of care because this object travels to a server. I add no field and change no field type, so the state written to a stream is the same as now. Constructors and methods would influence a computed serial version, but the class declares serialVersionUID explicitly as 1L, so a client and a server on different builds should still understand each other.

The record states hide a trap that deserves documentation. An empty list means active only. Suppose a request has no states and a caller appends one state S that is not the active one. The list then holds S alone, it is no longer empty, and the active-only default no longer applies. The outcome is S instead of active, not S in addition to active. Someone reading the word add could easily expect the latter, so the Javadoc of addRecordStates spells it out and says that the active state has to be named as well if it is still wanted.

I do not want to add the active state silently in that method. It would make a request for S alone impossible to express through it, and it would give the same list a different meaning depending on which method filled it. Keeping the method a plain append means the resulting list is exactly what the caller wrote. Calling it with no arguments appends nothing, so an empty list stays empty and the active-only default survives, which suits callers passing an array that happens to be empty.

Mixing setters and appending methods also has to be predictable. The setter keeps the very list it is given, so a later addJoins writes into that caller-owned list. I leave that as it is, since copying in the setter would change what callers get today, and instead state in the Javadoc that the appending goes to the current list. If someone sets null and then appends, a NullPointerException follows; null is not a documented value for either list, so I do not invent a meaning for it. The setter comments now say that they replace what was set or added before.

For the implementation, Collections.addAll takes the varargs array directly and keeps the order of the arguments, so one more java.util import is all that is needed. I do not filter duplicates: the lists accept them today, and whether two join objects count as the same depends on their own equality, which is not something to decide here. The class comment gets a short example, because the one-expression form is of little use if nobody discovers it.

A test should pin down that the key constructor leaves the date null and both lists empty, and that the two-argument constructor carries both values. It should check that two addJoins calls accumulate in order, that a later setJoins discards them, and that both appending methods return the same instance. For record states, it should show that appending nothing leaves the list empty and that appending one state leaves exactly that one. A round trip through Java serialization of a chained request would also be worthwhile.

@@ -7,11 +7,18 @@
 import com.quanotro.sif.message.RecordKeyProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Request for the aggregate period of a record: the period around the effective date in which
  * the record and the joined child records all stay the same.
+ * <p>
+ * A request can be filled with the setters or assembled in one expression:
+ *
+ * <pre>
+ * new GetAggregatePeriodRequest(recordKey, effectiveDate).addJoins(firstJoin, secondJoin)
+ * </pre>
  */
 public class GetAggregatePeriodRequest extends QuanotroObjectRequest implements RecordKeyProvider {
 
@@ -33,6 +40,31 @@
      * Creates an empty instance.
      */
     public GetAggregatePeriodRequest() {
+    }
+
+    /**
+     * Creates a request for the period around today, without joins and for active cross references
+     * only.
+     *
+     * @param recordKey
+     *            the key of the record
+     */
+    public GetAggregatePeriodRequest(RecordKey recordKey) {
+        this(recordKey, null);
+    }
+
+    /**
+     * Creates a request for the period around the given date, without joins and for active cross
+     * references only.
+     *
+     * @param recordKey
+     *            the key of the record
+     * @param effectiveDate
+     *            the date the period is calculated for; null means today
+     */
+    public GetAggregatePeriodRequest(RecordKey recordKey, Date effectiveDate) {
+        this.recordKey = recordKey;
+        this.effectiveDate = effectiveDate;
     }
 
     /**
@@ -64,13 +96,26 @@
     }
 
     /**
-     * Sets the match path components whose records are joined to the record.
+     * Sets the match path components whose records are joined to the record. The given list replaces
+     * all joins set or added before.
      *
      * @param joins
      *            the match path components whose records are joined to the record
      */
     public void setJoins(ArrayList<JoinObjectType> joins) {
         this.joins = joins;
+    }
+
+    /**
+     * Appends match path components to the current list of joins, in the given order.
+     *
+     * @param additionalJoins
+     *            the match path components whose records are joined to the record as well
+     * @return this request
+     */
+    public GetAggregatePeriodRequest addJoins(JoinObjectType... additionalJoins) {
+        Collections.addAll(this.joins, additionalJoins);
+        return this;
     }
 
     /**
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Sets the hub states of the cross references taken into account; empty means active only.
+     * Sets the hub states of the cross references taken into account; empty means active only. The
+     * given list replaces all states set or added before.
      *
      * @param recordStates
      *            the hub states of the cross references taken into account; empty means active only
@@ -110,4 +156,19 @@
     public void setRecordStates(ArrayList<HubStateIndicator> recordStates) {
         this.recordStates = recordStates;
     }
+
+    /**
+     * Appends hub states to the current list of states taken into account.
+     * <p>
+     * The default of active only holds just as long as the list is empty. Once a state is added, the
+     * active state has to be added too if active cross references are still wanted.
+     *
+     * @param additionalStates
+     *            the hub states of the cross references taken into account as well
+     * @return this request
+     */
+    public GetAggregatePeriodRequest addRecordStates(HubStateIndicator... additionalStates) {
+        Collections.addAll(this.recordStates, additionalStates);
+        return this;
+    }
 }
